The schedule list tests read rows well but say little about what the screen does around them. Tapping a row is only checked for the serviceman menu's first row, so nothing shows that other rows, the supervisor menu or a list restored after recreation hand the right menu and schedule to the detail screen. Choosing a day is only checked in one direction. A refused request is only checked after the screen is gone, never while the user can still see it. The suite should cover these paths too, without loosening any existing check.

The test class drives the schedule list screen through a single helper, `list`, which opens the date dialog, sets day, month and year on the spinner picker, confirms, checks the date label and waits until the adapter holds the expected number of rows with view type 2 at position 0. After a forced measure and layout, `text` reads a TextView from a row by position. Three tests use this: a serviceman on menu 1, a supervisor on menu 7 and a supervisor list that survives `recreate`; a fourth covers a refused request whose answer arrives only after destroy.

The only place where a row tap is checked is the end of the first test. It clicks `getChildAt(0)`, takes the next started activity, and asserts the component is `ScheduleDetailActivity`, that `MODE` is 1 and that `ID` is 101. That covers one row of one menu on a freshly created screen. Nothing says that the second row opens its own schedule rather than the first row's, that menu 7 is forwarded as `MODE` 7, or that a screen the system rebuilt still forwards its menu to the detail. The recreation test asserts only that the request still uses menu 7, seen through the customer name "CV Maju Bersama"; whether the click handler was rebuilt from the same extras is a separate path that can break on its own.

Since several tests need the same click-and-check sequence, I want one private helper next to `text` that taps the row at a position, takes the next started intent, asserts the detail class and the expected mode, and returns the intent so the caller can inspect `ID`. Copying the three lines of the first test into four places would work, but each copy would be a spot where one of the checks could be forgotten. Returning the intent rather than the ID keeps the helper honest about what it checks and leaves the schedule check to the caller, who knows which value it expects.

With that helper the first test's ending turns into a single assertion that row 0 carries `ID` 101, with the component and `MODE` 1 still checked inside the helper, so no existing check is dropped. I then tap row 1 as well. I do not know its schedule number from these lines, so I assert only what must hold: it is not 0, which is the `getIntExtra` default and would mean the extra is missing, and it is not 101, which would mean the adapter hands every row the first row's schedule. `getNextStartedActivity` consumes the queue, so the second tap reads its own intent and not the first one again.

The supervisor test currently passes `start(7)` straight into `list`, so there is no activity to read started intents from. I keep the activity in a local, leave the three existing text assertions as they are, and tap row 0 expecting `MODE` 7. That is the first check anywhere that the menu ID is what gets forwarded, rather than a constant that happens to be 1.

The recreation test gets the same sharpening: after reading "CV Maju Bersama" from row 1 of the restored list, it taps that row and expects `MODE` 7 from `controller.get()`, the rebuilt instance. If the restored activity only kept the menu for its request but rebuilt its adapter or click listener with a default, this is where it shows.

Recreation is only tested for the supervisor. I add the serviceman counterpart: sign in as "teknisi", build menu 1, recreate, call `onBackPressed` the same way the existing test does, choose day 17 with two rows, check "PT Sinar Jaya" on row 0 and that tapping it yields `ID` 101 with `MODE` 1. This mirrors facts already pinned down by the first test, so it adds no new assumptions about the backend data.

Choosing a day is tested as 18 then 17. The `await` in `list` guards against stale rows by requiring the exact count, and 18 holds one row while 17 holds two, so each step is distinguishable. But going from two rows down to one and then back up is a different path in an adapter: shrinking can leave stale bound views if notifications are wrong, and growing again has to rebind the first row with fresh data. A test that chooses 17, then 18, then 17 again and checks "PT Sinar Jaya", "Status : -" on day 18, then "PT Sinar Jaya" and "Status : Tepat Waktu" again on day 17, plus the row 0 tap giving 101, covers both directions.

For a concrete case: today, choosing 17 then 18 is never done, so if the list kept two rows after switching to 18, no test would notice. Under the new test, `list(activity, 18, 1)` waits for a count of exactly 1; a stale count of 2 makes `await` fail instead of letting `text` read the wrong row. Choosing 17 again then waits for 2 and reads "Status : Tepat Waktu" from row 1, which is only there if day 17's data was bound again.

The last test holds `Backend.server.store` while the screen is set up and destroyed, so the refusal caused by having no session can arrive only after destroy, and asserts that no toast appears. Its comment says no toast may appear for a refusal that arrives after the screen is gone, which implies a toast is the expected reaction while the screen is still there. That case is untested, so a change that silenced refusals entirely would still pass the suite. I add a test that starts menu 1 with nobody signed in, lets the backend run with `Backend.idle(500)` as the existing test does, and asserts that `ShadowToast.getLatestToast()` is not null. I do not assert the toast text, because these lines never show it.

Edge cases: the new refusal test must not sign in, and it relies on Robolectric resetting toasts between tests, which it does per test. The serviceman recreation test depends on `onBackPressed` behaving for menu 1 as it does for menu 7; since the comment says it reveals "the list that the system restored" and the menu plays no part in that, it probably does. The helper's `getChildAt(row)` relies on the layout already done by `list`, so it must only be called on a list that helper returned.

New assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`; both exist in the JUnit 4 that the file already uses. Passing ints to `assertNotEquals` resolves to the long overload, which compares values as intended. `shadowOf` stays in use inside the helper, and `Intent` is already imported.

The header comment lists what the class covers, so it has to mention row taps on both menus, switching back and forth between days, and a refusal that is shown while the screen is open; otherwise it would describe less than the class does.

@@ -2,14 +2,19 @@
  * Exercises the schedule list screen: each test opens ScheduleActivity with a menu ID, chooses a
  * day through its date dialog and reads the rows the RecyclerView renders for the signed-in user.
  * The list helper makes the date choice, checks the date label and waits for the expected row
- * count before forcing a layout, so row views can be read by position. Further tests cover a
- * system recreation that keeps the menu, and a request made with nobody signed in that is refused
- * after the screen is destroyed.
+ * count before forcing a layout, so row views can be read by position. Rows are tapped on both
+ * menus to check the mode and schedule handed to the detail screen, and days are chosen back and
+ * forth so each choice must replace the rows of the one before. Further tests cover a system
+ * recreation that keeps the menu for the request and for the detail, and a request made with
+ * nobody signed in that is refused either while the screen is open, which tells the user, or
+ * after the screen is destroyed, which shows nothing.
  */
 package allerix.mabsent.contents.schedule;
 
 import static allerix.mabsent.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +100,18 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Taps the row at position row of a list returned by list() and returns the intent it started,
+     * after checking that it opens the schedule detail with the given menu as its MODE extra.
+     */
+    private static Intent open(ScheduleActivity activity, RecyclerView list, int row, int mode) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mode, detail.getIntExtra("MODE", 0));
+        return detail;
+    }
+
     private ScheduleActivity start(int menu) {
         return build(menu).setup().get();
     }
@@ -121,23 +138,25 @@
         // Opaque green (ARGB 0xff00ff00) is the colour expected for this status.
         assertEquals(0xff00ff00, text(list, 1, R.id.tvStatus).getCurrentTextColor());
 
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The MODE extra carries the menu ID given to start(1), and ID is the schedule of the
-        // clicked row.
-        assertEquals(1, detail.getIntExtra("MODE", 0));
-        assertEquals(101, detail.getIntExtra("ID", 0));
+        // clicked row, so the second row must carry a schedule of its own and not the first one's.
+        assertEquals(101, open(activity, list, 0, 1).getIntExtra("ID", 0));
+        int second = open(activity, list, 1, 1).getIntExtra("ID", 0);
+        assertNotEquals(0, second);
+        assertNotEquals(101, second);
     }
 
     @Test
     public void aSupervisorsScheduleOfOneSpvMenu() throws Exception {
         Backend.signIn("supervisor");
-        RecyclerView list = list(start(7), 17, 2);
+        ScheduleActivity activity = start(7);
+        RecyclerView list = list(activity, 17, 2);
 
         assertEquals("Tipe Pekerjaan : Pest Control Gudang", text(list, 0, R.id.tvTipePekerjaan).getText().toString());
         assertEquals("Status : Tepat Waktu", text(list, 0, R.id.tvStatus).getText().toString());
         assertEquals("CV Maju Bersama", text(list, 1, R.id.tvCustomerName).getText().toString());
+        // The detail must be opened with the menu of this list, not with a fixed one.
+        open(activity, list, 0, 7);
     }
 
     @Test
@@ -148,7 +167,37 @@
         controller.get().onBackPressed(); // the list that the system restored
         // After recreation the list must still request menu 7: the second row is the same
         // supervisor's customer as in the test above.
-        assertEquals("CV Maju Bersama", text(list(controller.get(), 17, 2), 1, R.id.tvCustomerName).getText().toString());
+        RecyclerView list = list(controller.get(), 17, 2);
+        assertEquals("CV Maju Bersama", text(list, 1, R.id.tvCustomerName).getText().toString());
+        // The restored screen must also hand its menu on to the detail it opens.
+        open(controller.get(), list, 1, 7);
+    }
+
+    @Test
+    public void aServicemansListRecreatedByTheSystemKeepsItsMenu() throws Exception {
+        Backend.signIn("teknisi");
+        ActivityController<ScheduleActivity> controller = build(1).setup();
+        controller.recreate();
+        controller.get().onBackPressed(); // the list that the system restored
+        RecyclerView list = list(controller.get(), 17, 2);
+
+        assertEquals("PT Sinar Jaya", text(list, 0, R.id.tvCustomerName).getText().toString());
+        assertEquals(101, open(controller.get(), list, 0, 1).getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void choosingAnEarlierDayAgainBringsBackItsRows() throws Exception {
+        Backend.signIn("teknisi");
+        ScheduleActivity activity = start(1);
+        // Day 17 holds two rows and day 18 one, so the list first shrinks and then grows again,
+        // and each choice must replace the rows of the one before.
+        assertEquals("PT Sinar Jaya", text(list(activity, 17, 2), 0, R.id.tvCustomerName).getText().toString());
+        assertEquals("Status : -", text(list(activity, 18, 1), 0, R.id.tvStatus).getText().toString());
+        RecyclerView list = list(activity, 17, 2);
+
+        assertEquals("PT Sinar Jaya", text(list, 0, R.id.tvCustomerName).getText().toString());
+        assertEquals("Status : Tepat Waktu", text(list, 1, R.id.tvStatus).getText().toString());
+        assertEquals(101, open(activity, list, 0, 1).getIntExtra("ID", 0));
     }
 
     @Test
@@ -162,4 +211,13 @@
         // No toast may appear for a refusal that arrives after the screen is gone.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aListRefusedWhileTheScreenIsOpenTellsTheUser() throws Exception {
+        // No session: the request made when the screen starts is refused while it is still shown,
+        // so unlike the test above the user must be told.
+        start(1);
+        Backend.idle(500);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
 }
